Adding a component at a position on the radio group panel does nothing positional today: the index passed to add(component, index) is thrown away and everything is appended at the end. This applies to radio buttons and to labels or other components alike. That breaks the normal Swing contract, so callers cannot insert an option between existing ones. The wanted behaviour is that the index means what it means for any JPanel. A radio button inserted that way should also take the matching place in iteration and selection lookup, so the iteration order keeps following the on-screen order. Plain appends and the named add must behave as they do now.

Right now add(Component, int) just calls add(component), and add(String, Component) does the same. The comment on the first one says so plainly: the index and name are ignored. A caller writing panel.add(button, 0) expects the standard Container behaviour and gets an append instead. Nothing fails; the component just lands in the wrong place. With FlowLayout, and with the BoxLayout that setVertical installs, child order is the display order. So a misplaced child is a visible bug, not a bookkeeping detail.

The reason the index was dropped is easy to see. Each radio button lives in three places: the ButtonGroup, the raw buttons list, and the panel's children. addButton appends to all three. Honouring an index for the children alone would let the list drift out of step with the panel. Iteration would then no longer follow what the user sees, and the class comment promises that iteration, counts and selection agree. Appending everywhere was the cheap way to keep them consistent.

So the feature has two halves. The child has to go in at the requested index. For a radio button, the list also has to receive it at the position that keeps list order equal to child order among the radio buttons. The index a caller passes counts every child, labels included, because that is what JPanel's add means, and I want to keep that meaning rather than invent a radio-only index. Non-radio components need nothing extra: they are not in the group or the list, so super.add(component, index) does the whole job.

For radio buttons I give addButton an index parameter and keep the one-argument addButton as a thin wrapper that passes -1. -1 is Container's own marker for "append", so Container.add(Component, int) with -1 behaves like the super.add(button) call used today. That means add(Component), addButtons and addButtonWithText keep exactly their current behaviour without being touched.

The order of operations inside addButton changes a little. I call super.add(button, index) first. Container checks the position before it inserts anything, so an illegal index throws IllegalArgumentException while the group and the list are still untouched. That keeps the three collections in sync even on a bad call. The selection rule stays as it was: if the group is empty, the button is selected, and this still happens before group.add, so the group records it as its selection. Putting the child insertion ahead of that does not matter, because only the group cares about the selected state at the moment of adding.

To find the list position I considered translating the child index directly: walk the children below the index and count the radio buttons among them. After super.add, though, the button already sits at its final child position. getComponentZOrder(button) gives that position, and so does getComponentZOrder for every listed button. The list position is then just the number of listed buttons whose child position is lower. The same computation covers the append case: every listed button sits below the new last child, so the position comes out as buttons.size() and the list append is unchanged. One code path means the append and insert cases cannot disagree. A small private helper, listPositionOf, holds that count.

The ButtonGroup still receives the button with group.add, at the end of its own internal order. Nothing in the class reads the group's element order; it is used for exclusivity and for getButtonCount. Keeping the group's order in step is therefore not needed. The list is what backs iteration and getSelectedButton.

Here is an example. The panel holds radio a, label L and radio b, so the children are a, L, b and the list is [a, b]. A call to add(c, 1) with radio c today gives children a, L, b, c and list [a, b, c]. With the new lines the children become a, c, L, b. listPositionOf counts only a as sitting below position 1, so the list becomes [a, c, b]. Iteration now yields a, c, b, which matches the display. a stays selected because the group was not empty. A second example: add(label2, 0) today appends label2 after b. Now it becomes the first child, and the list and the group are not touched at all. add(c, 7) on that three-child panel throws from Container and leaves the list and group as they were.

Callers that already exist keep their results. add(component) is untouched. add("north", c) still goes through add(component), and I only reword its comment, since the old combined comment now describes just the name. remove, removeAll and the iterator are unaffected, because the list still holds each listed radio button exactly once and every listed button is still a child.

Some comments become false and have to change. The field comment says the list is in insertion order; it is now in panel order, which equals insertion order only when nobody passes an index. The comment in getSelectedButton says the same and needs the same fix. The class comment should say that positional adds are honoured and that the list follows the child order. The comment on add(Component, int) has to describe the index instead of saying it is ignored.

One edge case I leave as it is: adding a button that is already in this panel. That path was messy before, and I do not change it deliberately. Component type checks still go through instanceof JRadioButton, so subclasses behave the same as before.

A test should pin down several things. Iteration after add(c, 1) into a, L, b gives a, c, b. getComponent(1) is c. Inserting at 0 into an empty panel selects the button, just like a plain add. An out-of-range index throws and leaves the iteration and countButtons unchanged. A non-radio insert at 0 moves only the children. Finally, add with -1 behaves exactly like add without an index.

@@ -4,7 +4,8 @@
  * and the helpers route radio buttons through addButton, and the three removal methods delete from
  * all three places, so iteration, counts and selection agree. Other component types go straight to
  * JPanel. Construction and removeAll go through reset, which replaces the group and list with new
- * ones.
+ * ones. add(Component, int) honours the index among all children, and a radio button inserted that
+ * way takes the matching place in the list, so iteration follows the panel's child order.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
     private ButtonGroup group;
     /**
-     * Raw list of JRadioButton in insertion order, so reads need a cast; it backs iteration and
-     * selection lookup.
+     * Raw list of JRadioButton in the order they appear among the panel's children, so reads need
+     * a cast; it backs iteration and selection lookup.
      */
     private List buttons;
     private boolean vertical;
@@ -117,12 +118,20 @@
 
     @Override
     public final Component add(Component component, int index) {
-        // The index and name are ignored, so every component is appended at the end.
-        return add(component);
+        // The index counts all children, radio or not, exactly as JPanel's own add does; -1 still
+        // appends at the end.
+        if (!(component instanceof JRadioButton)) {
+            // Non-radio components skip the group and list, so only the panel's children move.
+            return super.add(component, index);
+        }
+
+        addButton((JRadioButton) component, index);
+        return component;
     }
 
     @Override
     public final Component add(String name, Component component) {
+        // The name is ignored, so the component is appended at the end.
         return add(component);
     }
 
@@ -139,6 +148,15 @@
     }
 
     private void addButton(JRadioButton button) {
+        // Appending is the same as inserting at -1, JPanel's marker for the end.
+        addButton(button, -1);
+    }
+
+    private void addButton(JRadioButton button, int index) {
+        // JPanel checks the index first, so an illegal position throws before the group and list
+        // change.
+        super.add(button, index);
+
         //First button will be selected only if there are no buttons previous
         if (isEmpty()) {
             // Selecting before group.add lets the group record this button as its selection; later
@@ -147,8 +165,21 @@
         }
 
         group.add(button);
-        buttons.add(button);
-        super.add(button);
+        buttons.add(listPositionOf(button), button);
+    }
+
+    private int listPositionOf(JRadioButton button) {
+        // Counts the listed buttons that sit before 'button' among the children, so the list keeps
+        // the same order as the panel; an appended button lands at the end of the list.
+        int childIndex = getComponentZOrder(button);
+        int position = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            JRadioButton current = (JRadioButton) buttons.get(i);
+            if (getComponentZOrder(current) < childIndex) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private AbstractButton addButtonWithText(String text) {
@@ -173,7 +204,7 @@
         //Returns selected button, otherwise null
         Iterator iterator = buttons.iterator();
         JRadioButton button;
-        // Returns the first selected button in insertion order, or null when the list is empty or
+        // Returns the first selected button in panel order, or null when the list is empty or
         // nothing is selected, e.g. after the selected button was removed.
         do {
             if (!iterator.hasNext()) {
